The cap manager can only answer yes or no: a unit group or ad source either has reached its day or hour show cap or it has not. A caller that wants to know how much room is left, for example to decide how many ads are worth loading ahead or to report how close a source is to its cap, has to read the raw counters itself. It also has to know which counter belongs to which cap, and that they are swapped between unit groups and ad sources. The cap manager should report the shows still allowed under the tighter cap, and say plainly when no cap applies.

Today the two isCapReached overloads are the only cap-aware answers this class gives. The unit-group overload reads a CacheConfig through queryPlacementCap, compares count with getDayShowCap() and flags with getHourShowCap(), and returns true when either configured cap is met with >=. The ad-source overload reads an Entry through queryAdSourceCap and compares hits with hourShowCap and size with dayShowCap. In both, -1 means no cap, and the query is skipped when both caps are -1.

The gap is that a caller gets only a boolean. The getCapInfo overloads do return the raw records, but they leave the caller to work out the arithmetic. For unit groups, count is the day counter and flags is the hour counter. For ad sources, hits is hourly and size is daily, as the comments in isCapReached and recordImpression state. Any caller that wants headroom has to copy that mapping, and the mapping is easy to get backwards. The cap logic belongs here, so the remaining-shows answer should be here too. It should sit next to the boolean it mirrors.

I plan to add a getRemainingShows overload for each isCapReached overload, with the same parameter shapes: (AdPlacement, String unitGroupId) and (String placementId, AdapterConfig). The parameter orders differ, so overload resolution stays unambiguous, as it already is for isCapReached. Each method returns how many more shows are allowed before the matching isCapReached would return true. When neither cap is configured, it returns a named constant, UNLIMITED_SHOWS, whose value is -1. That reuses the meaning -1 already has for caps in this class. Callers need this name to test the result, which is why it is public.

I considered returning something like Integer.MAX_VALUE for "no cap". That makes min-style arithmetic easy for callers, but it hides the difference between "uncapped" and "very large cap", and it clashes with the -1 convention the configuration already uses. I also considered refactoring isCapReached to be remaining == 0. That would work for every value, but it would touch a method the ad loader calls on its hot path, and nothing in this task needs it. So isCapReached stays exactly as it is.

The arithmetic goes into two private static helpers. remainingUnder(cap, used) returns UNLIMITED_SHOWS when cap is -1, and otherwise Math.max(0, cap - used), so a counter that overshoots its cap never produces a negative allowance. smallerAllowance(first, second) picks the tighter of the two allowances, where an unlimited side gives way to any real number. Both helpers take and return long. I cannot be sure from these lines whether the cap getters and the Entry counters are int or long, and long parameters accept either without a cast. For the same reason the public methods return long.

The new methods query the same way the booleans do. The unit-group one formats today with dayFormat and the current hour with hourFormat from a single currentTimeMillis reading, calls queryPlacementCap(unitGroupId, today, currentHour), and treats a missing record as zero shows. The ad-source one calls queryAdSourceCap(placementId, adapterConfig.adSourceId, today, currentHour) and falls back to a fresh Entry when nothing is stored, exactly as isCapReached does. Each method also returns before querying when both caps are -1, keeping the same shortcut.

Consistency with the boolean matters most, so I checked the edges. A cap of 0 with no record gives remainingUnder(0, 0) = 0, and isCapReached gives 0 >= 0, which is true, so reached. A negative cap other than -1, say -2, gives Math.max(0, -2 - used) = 0. isCapReached sees -2 != -1 and used >= -2, so it also reports reached. When only one cap is set, the unset side yields UNLIMITED_SHOWS and smallerAllowance returns the other side, matching the boolean, which only checks the configured cap. In every case, the result is 0 exactly when isCapReached returns true, and it is positive or UNLIMITED_SHOWS otherwise.

Here is a unit-group example. The day cap is 10 and the hour cap is 3, and the stored record has count 7 and flags 2. Today isCapReached returns false, and the caller learns nothing more. With the new method, the day side is 3 and the hour side is 1, so getRemainingShows returns 1. After one more show bumps the counters to 8 and 3, it returns 0, and isCapReached returns true because 3 >= 3.

Here is an ad-source example. hourShowCap is -1 and dayShowCap is 5. The Entry has hits 4 and size 5, perhaps left over from an earlier hour. The hour side is unlimited, so it is ignored. The day side is Math.max(0, 5 - 5) = 0, so the method returns 0, and isCapReached returns true from size >= dayShowCap. With no stored Entry, size is 0 and the method returns 5.

Other changes that go with this: the class header comment gains a sentence describing the new answer. The constant gets a short doc comment saying it means no cap. Each new method carries a comment stating which counter is checked against which cap, so the hits/size swap between the two kinds of records is written down once more in the code that relies on it. No existing comment becomes false. recordImpression, updateDay, the getCapInfo overloads and the DAO calls keep their behaviour. The caller in the ad loader, which checks isCapReached(placementId, source), compiles and behaves exactly as before.

One caveat remains. recordImpression looks up its Entry with getCapInfo(unitGroupId, configId), while the ad-source isCapReached queries by placementId. The new ad-source method follows isCapReached on purpose, so its answer always agrees with that boolean. Whether the DAO treats those two keys as the same record still has to be checked, but that is outside this task.

Tests should pin down a few things. Both overloads should return UNLIMITED_SHOWS without calling the DAO when both caps are -1. A missing record should give the full tighter cap. Overshooting counters should clamp to 0. When one cap is -1, the other should decide. For a range of stored counters, the result should be 0 exactly when the matching isCapReached returns true. A test should also confirm the counter mapping: for unit groups, flags limits by the hour cap, and for ad sources, hits limits by the hour cap.

@@ -4,7 +4,9 @@
  * and hour, formatted as an eight-digit day string and a ten-digit hour string, so counters from
  * an earlier period count as stale. recordImpression bumps an ad source's counters, and the
  * isCapReached overloads compare the stored counters with the configured caps, where -1 means no
- * cap. updateDay prunes records older than today on a worker thread.
+ * cap. The getRemainingShows overloads report how many shows the tighter of the two caps still
+ * allows, or UNLIMITED_SHOWS when no cap is set. updateDay prunes records older than today on a
+ * worker thread.
  */
 package com.anythink.core.cap;
 
@@ -29,6 +31,10 @@
      * ignored.
      */
     public static CapManager instance;
+    /**
+     * Returned by getRemainingShows when neither the day nor the hour cap is set.
+     */
+    public static final long UNLIMITED_SHOWS = -1;
     public PlacementCapDao dataStore;
     public Context appContext;
     /**
@@ -87,6 +93,25 @@
         } else return false;
     }
 
+    /**
+     * Returns how many more shows the unit group may make before isCapReached returns true, or
+     * UNLIMITED_SHOWS when neither cap is set. The smaller of the day and hour allowance wins.
+     */
+    public final long getRemainingShows(AdPlacement adPlacement, String unitGroupId) {
+        if (adPlacement.getDayShowCap() == -1 && adPlacement.getHourShowCap() == -1) {
+            return UNLIMITED_SHOWS;
+        }
+        long currentTime = System.currentTimeMillis();
+        String today = dayFormat.format(new Date(currentTime));
+        String currentHour = hourFormat.format(new Date(currentTime));
+        CacheConfig capInfo = dataStore.queryPlacementCap(unitGroupId, today, currentHour);
+        // Same fields as isCapReached: count against the day cap, flags against the hour cap.
+        int hits = capInfo != null ? capInfo.count : 0;
+        int size = capInfo != null ? capInfo.flags : 0;
+        return smallerAllowance(remainingUnder(adPlacement.getDayShowCap(), hits),
+                remainingUnder(adPlacement.getHourShowCap(), size));
+    }
+
     public final boolean isCapReached(String placementId, AdapterConfig adapterConfig) {
         // With both caps at -1 the ad source is never capped and no query runs.
         if (adapterConfig.hourShowCap == -1 && adapterConfig.dayShowCap == -1) {
@@ -112,6 +137,26 @@
     }
 
     /**
+     * Returns how many more shows the ad source may make before isCapReached returns true, or
+     * UNLIMITED_SHOWS when neither cap is set. The smaller of the hour and day allowance wins.
+     */
+    public final long getRemainingShows(String placementId, AdapterConfig adapterConfig) {
+        if (adapterConfig.hourShowCap == -1 && adapterConfig.dayShowCap == -1) {
+            return UNLIMITED_SHOWS;
+        }
+        long currentTime = System.currentTimeMillis();
+        String today = dayFormat.format(new Date(currentTime));
+        String currentHour = hourFormat.format(new Date(currentTime));
+        Entry capInfo = dataStore.queryAdSourceCap(placementId, adapterConfig.adSourceId, today, currentHour);
+        if (capInfo == null) {
+            capInfo = new Entry();
+        }
+        // As in isCapReached, hits is the hourly counter and size is the daily one.
+        return smallerAllowance(remainingUnder(adapterConfig.hourShowCap, capInfo.hits),
+                remainingUnder(adapterConfig.dayShowCap, capInfo.size));
+    }
+
+    /**
      * Returns the DAO's map for the given type, queried with the current day and hour keys.
      */
     public final Map<String, CacheConfig> getCapInfoMap(int type) {
@@ -171,4 +216,28 @@
         // The record is saved under both placementId and unitGroupId.
         dataStore.saveAdSourceCap(placementId, unitGroupId, capInfo);
     }
+
+    /**
+     * Shows left under one cap given how many were already counted, never below zero, or
+     * UNLIMITED_SHOWS when the cap is -1.
+     */
+    private static long remainingUnder(long cap, long used) {
+        if (cap == -1) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0L, cap - used);
+    }
+
+    /**
+     * Picks the tighter of two allowances, where UNLIMITED_SHOWS gives way to any real number.
+     */
+    private static long smallerAllowance(long first, long second) {
+        if (first == UNLIMITED_SHOWS) {
+            return second;
+        }
+        if (second == UNLIMITED_SHOWS) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
